The help menu test only ever taps the second row's watch button, so a wrong link behind any other row goes unnoticed. Please cover the whole list: tapping watch on each row should open the video activity with the link at that row's position, and the number of rows should match the number of links. A user who picks one video must not get another.

The present test taps the watch button of row 1 and compares the loaded URL with `links[1]`. Its own comment says that titles and links must line up by position, but a single row is weak evidence for that. The other entries of `help_video_links` are read into the array and never compared with anything that plays, so a mismatch there passes.

Take a menu whose rows all open the second video, whatever their position. The present lines tap row 1, get `links[1]` and pass. If the menu has two rows, the new case collects `[links[1], links[1]]`, compares it with `[links[0], links[1]]` and fails. A correct menu gives `[links[0], links[1]]` and passes. The same comparison catches two different links that are swapped between rows other than row 1.

I keep the existing scenario for the second row, including its check of the `VideoEnabledWebChromeClient`, and add a separate test for the full list. Turning the existing assertions into a loop would also work, but it would mix the detailed check of one video with the check of the mapping. Both tests need the same steps: click, take the started intent, check its component and build `HelpVideoActivity` from it. I therefore move those steps into a private helper, `watchVideo`, which takes the menu and a row index. The component check moves with them, so it applies to every row and not only to the second. The helper looks up the `RecyclerView` itself, which keeps its callers short.

The list can have more rows than there are links, or fewer. With more rows, a loop over the links would never tap the extra ones. With fewer, `getChildAt` would return null and the test would stop with an unhelpful exception. I therefore compare `links.size` with `list.childCount` before tapping anything, so that either case fails with two plain numbers. `childCount` only counts rows that are laid out, so this check also needs the whole list to fit in the test window. If the list ever outgrows the window, the size check fails openly and does not skip rows silently.

One menu instance serves all the taps. `nextStartedActivity` removes the intent it returns, so each call after a click yields the intent of that click. Each video activity is built separately, so `lastLoadedUrl` belongs to a fresh web view and cannot carry over from the previous row. I am assuming that the watch button has no guard against repeated taps; that still has to be checked, although a guard would probably work per button and not matter here. I collect the URLs and compare complete lists, because a failure then shows the whole order at once. Of the taps, the comment at the top of the file describes only the one on the second row, so it needs a sentence about the new case.

@@ -1,7 +1,8 @@
 /*
  * Builds the help video menu and checks that its list shows the titles resource in order. It taps
  * the second row's watch button, then checks that the video activity loads the matching link in a
- * web view with the video-enabled chrome client. It also hosts PdfRendererBasicFragment in a bare
+ * web view with the video-enabled chrome client. A further case taps every row and checks that each
+ * one loads the link at its own position. It also hosts PdfRendererBasicFragment in a bare
  * FragmentActivity. The bundled manual shows one page with both paging buttons disabled, and a
  * missing file raises the error toast and finishes the host.
  */
@@ -44,13 +45,34 @@
 
         // Row 1 is the second entry, and the test expects links[1]. Titles and links must line up
         // by position.
-        list.getChildAt(1).requireViewById<Button>(R.id.watchVideo).performClick()
+        val webView = watchVideo(menu, 1).requireViewById<VideoEnabledWebView>(R.id.webView)
+        assertEquals(links[1], shadowOf(webView).lastLoadedUrl)
+        assertTrue(shadowOf(webView).webChromeClient is VideoEnabledWebChromeClient)
+    }
+
+    @Test
+    fun everyVideoInTheHelpMenuPlaysItsOwnLink() {
+        val links = app.resources.getStringArray(R.array.help_video_links)
+        val menu = Robolectric.buildActivity(HelpMenuActivity::class.java).setup().get()
+        val list = menu.requireViewById<RecyclerView>(R.id.helpVideosView)
+        // A row without a link, or a link without a row, would leave the loop below incomplete.
+        assertEquals(links.size, list.childCount)
+
+        val played = links.indices.map { row ->
+            val webView = watchVideo(menu, row).requireViewById<VideoEnabledWebView>(R.id.webView)
+            shadowOf(webView).lastLoadedUrl
+        }
+        assertEquals(links.toList(), played)
+    }
+
+    /** Taps the watch button in the given row of the menu and returns the video activity it opens. */
+    private fun watchVideo(menu: HelpMenuActivity, row: Int): HelpVideoActivity {
+        val list = menu.requireViewById<RecyclerView>(R.id.helpVideosView)
+        list.getChildAt(row).requireViewById<Button>(R.id.watchVideo).performClick()
+        // nextStartedActivity removes the intent it returns, so each tap reads its own intent.
         val opened = shadowOf(menu).nextStartedActivity
         assertEquals(HelpVideoActivity::class.java.name, opened.component!!.className)
-        val video = Robolectric.buildActivity(HelpVideoActivity::class.java, opened).setup().get()
-        val webView = video.requireViewById<VideoEnabledWebView>(R.id.webView)
-        assertEquals(links[1], shadowOf(webView).lastLoadedUrl)
-        assertTrue(shadowOf(webView).webChromeClient is VideoEnabledWebChromeClient)
+        return Robolectric.buildActivity(HelpVideoActivity::class.java, opened).setup().get()
     }
 
     private fun showPdf(filename: String): FragmentActivity {
